The feed list handles picture failures poorly. A post whose small picture is set but whose full-size picture is an empty or blank string brings down the whole list, because that path is rejected with an exception. A missing full-size picture probably just leaves an empty image with no fallback. When the full-size picture fails to load, the list jumps straight to the launcher icon even though the post's small picture is available. A request left over from a recycled row can still fall back into that row. Pictures should degrade gracefully, and only show the icon when nothing else loads.

The adapter decides whether a row shows an image from `getPicture()`. If that value is null or empty, the image view is hidden. Otherwise it is made visible and Picasso loads `getFullPicture()` into it. The callback's `onError` then starts a second request for `R.mipmap.ic_launcher`. The comment above the block says it plainly: the check and the load use two different fields. That gap is where most of the trouble comes from.

The first case is a post whose `getPicture()` is non-empty while `getFullPicture()` is the empty string or only whitespace. Picasso's `load(String)` rejects a blank path with an exception, and that exception is thrown straight out of `getView`. One odd post from the feed is enough to crash the list. Take picture "p.jpg" with full picture "". The present code throws. After the change, the blank full picture counts as a failed load, "p.jpg" is loaded instead, and the row shows the small picture.

The second case is a null `getFullPicture()`. Picasso probably treats a null path as "no image": it cancels the request and clears the view without calling the callback. So `onError` never runs, the launcher fallback never appears, and the row shows an empty space where the file's header promises either the picture or the icon. The new code treats null the same as blank, so it falls back to `getPicture()` and, if that is also unusable, to the icon.

The third case is an ordinary network failure of the full-size image. Today the icon replaces it at once, even though the post carries a second picture URL that may load fine. Take full picture "big.jpg", which fails, and picture "p.jpg", which works. The present code shows the launcher icon. The new code tries "p.jpg" next and shows it. The icon stays the last resort, used only when neither URL loads. When both URLs are the same string, the retry is skipped, since repeating an identical failed request gains nothing.

The fourth weakness comes from row recycling. When a recycled row is bound to a post without a picture, the image view is hidden but the request started for the previous post keeps running. If that request fails later, its `onError` still loads the launcher icon into the view. If the view is reused again before the newer request begins, the icon can briefly show up in the wrong post. Picasso cancels an earlier request when `into` is called again on the same target. That covers rows that get a new picture, but not rows whose picture is hidden. So the hidden branch now cancels any pending request on the holder's image view. Every branch still sets visibility explicitly, as the header comment promises.

Cancellation alone does not protect the callback of a request that is already finishing. So the holder also records the URL it is currently waiting for, in a new `mPictureUrl` field. A callback acts only if that field still equals the URL it was started for. The fallback chain sets the field each time it moves to the next URL. The icon path and the hidden branch clear it, so a late error from an abandoned request returns without touching the view. Two posts sharing one URL would pass the check, but then the fallback would be the same either way, so that is harmless.

I move the loading into a private helper that takes the holder, a URL and an optional fallback URL. It calls itself once with the fallback and a null second fallback, which bounds the chain at two attempts plus the icon. A second small helper shows the icon, and a static blank check treats null and whitespace-only strings alike. The blank check uses `trim().isEmpty()` rather than `isEmpty()`, because a whitespace-only path is exactly what Picasso rejects. Keeping all of this in one method means the first attempt and the retry share the same callback logic instead of nesting anonymous callbacks two levels deep.

I considered Picasso's own `error(int)` on the request builder instead of a manual second request for the icon. But a built-in error drawable shows up before any callback can try the small picture. That would flash the icon before the fallback loads, so the manual step stays. I also considered changing the visibility rule to check the full picture. That would hide images for posts that do have a usable small picture, which is the opposite of what we want. Visibility therefore stays decided by `getPicture()` being null or empty, unchanged.

One consequence of leaving that rule alone: a whitespace-only `getPicture()` still makes the image view visible. With the new helper, though, it ends in the full picture or the launcher icon rather than an exception, which fits the header's promise that a failed picture becomes the icon. The header comment and the one above the picture block both need rewording so they describe the fallback order and the cancellation. The holder's Javadoc should mention that the holder now also remembers the awaited URL.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and `NewsFragment` still builds the adapter from an activity and a list. The new field sits in `Holder` with package access like the others, so no outside code is affected. One behaviour a user sees is that rows which crashed or showed blank space now show a picture or the icon. Rows whose full picture fails now show the small picture instead of the icon.

A test should cover each combination with a Picasso stub or a mock web server. A blank full picture with a good small picture must not throw and must show the small one. A null full picture must do the same. A failing full picture with a good small picture must show the small one. Both failing must show the icon, and equal failing URLs must not be requested twice. Finally, binding a row with a picture and then rebinding it to a post without one must leave the view hidden, with no icon request once the first load fails.

The rest of the row logic stays as it is: the time view, the link block with its name, description and separator, and the message. None of those sections depend on the picture handling, and their visibility rules are outside this task.

@@ -2,7 +2,9 @@
  * Renders feed posts, each with a relative timestamp, an optional link block (name, description
  * and a separator), a message and a picture. Each optional part is hidden when its source value is
  * null or empty. Every branch sets visibility explicitly, so a recycled row never carries sections
- * over from the previous post. A picture that fails to load is replaced with the launcher icon.
+ * over from the previous post. The full-size picture is preferred; when it is missing, blank or
+ * fails to load, the small picture is tried, and only when that fails too is the launcher icon
+ * shown. A recycled row cancels or ignores picture requests started for its previous post.
  */
 package com.welromex.content.adapter;
 
@@ -121,43 +123,84 @@
             holder.mMessageTextView.setVisibility(View.VISIBLE);
         }
 
-        // Whether an image shows is decided by getPicture, but the image actually loaded is
-        // getFullPicture.
-        if(newFeed.getPicture()==null || newFeed.getPicture().isEmpty())
+        // Whether an image shows is decided by getPicture. The image loaded first is
+        // getFullPicture, with getPicture as the fallback when it is missing or fails.
+        if(newFeed.getPicture()==null || newFeed.getPicture().isEmpty()) {
+            // A request started for the previous post of a recycled row must not finish, or
+            // fall back to the launcher icon, in this row.
+            Picasso.with(mContext).cancelRequest(holder.mImageView);
+            holder.mPictureUrl = null;
             holder.mImageView.setVisibility(View.GONE);
+        }
         else {
             holder.mImageView.setVisibility(View.VISIBLE);
-
-            // The anonymous Callback needs a final reference to reach the holder's ImageView in
-            // onError.
-            final Holder finalHolder = holder;
-            Picasso.with(mContext).load(newFeed.getFullPicture()).into(holder.mImageView, new Callback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError() {
-                    // On failure, a second request loads the launcher icon into the same
-                    // ImageView.
-                    Picasso.with(mContext)
-                        .load(R.mipmap.ic_launcher)
-                        .into(finalHolder.mImageView);
-                }
-            });
+            loadPicture(holder, newFeed.getFullPicture(), newFeed.getPicture());
         }
 
         return rowView;
     }
 
     /**
-     * Caches one row's views; it is stored in the row tag on inflation.
+     * Loads url into the holder's ImageView. A null or blank url, or one that fails to load, is
+     * followed by fallbackUrl when that is usable and different; otherwise the launcher icon is
+     * shown.
+     */
+    private void loadPicture(final Holder holder, final String url, final String fallbackUrl) {
+        if(isBlank(url)) {
+            // Picasso rejects a blank path outright and ignores a null one, so a missing URL is
+            // treated as a failed load.
+            if(isBlank(fallbackUrl))
+                showPictureError(holder);
+            else
+                loadPicture(holder, fallbackUrl, null);
+            return;
+        }
+
+        holder.mPictureUrl = url;
+        Picasso.with(mContext).load(url).into(holder.mImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                // The row may have been recycled since this request started; only the request
+                // the row still waits for may replace its picture.
+                if(!url.equals(holder.mPictureUrl))
+                    return;
+
+                if(!isBlank(fallbackUrl) && !fallbackUrl.equals(url))
+                    loadPicture(holder, fallbackUrl, null);
+                else
+                    showPictureError(holder);
+            }
+        });
+    }
+
+    /**
+     * Shows the launcher icon in place of a picture that could not be loaded.
+     */
+    private void showPictureError(Holder holder) {
+        holder.mPictureUrl = null;
+        Picasso.with(mContext)
+            .load(R.mipmap.ic_launcher)
+            .into(holder.mImageView);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Caches one row's views and the picture URL the row currently waits for; it is stored in
+     * the row tag on inflation.
      */
     public class Holder {
         RelativeTimeTextView mTimeTextView;
         ImageView mImageView;
         TextView mLinkTextView, mNameTextView, mMessageTextView;
         View mLinkView, mSeparatorView;
+        String mPictureUrl;
     }
 }
